Converting the tickets-on-screen layout between the domain model and its JSON DTO fails completely when the layout type has no constant of the same name on the other side. One unsupported layout then costs the user every shown and row setting too. Callers should be able to say, in either direction, which layout to use in that case, so the other settings survive. Callers that say nothing must see today's results and today's exception.

Both mappers convert the layout type by passing its name to valueOf on the target enum, and valueOf throws IllegalArgumentException when no constant has that name. The call sits inside the constructor arguments, so the exception aborts the whole conversion. The shown and top-or-bottom-row values are plain copies that cannot go wrong in this way, yet they are lost along with the one value that has no match. The existing comment on the reading direction already admits the risk: it says ApiTicketsLayout.RowFlow works only if that name exists in TicketsLayout. The two enums are separate types that can grow at different times, so the mismatch is a realistic case.

What should replace an unsupported layout is a decision for the caller. A settings screen might prefer the layout it is already showing, while other code might want a fixed one. I therefore don't want to hardwire a constant here, which would also quietly change the outcome for callers that rely on the exception. An optional fallbackLayoutType on each mapper, null by default, lets the caller choose and leaves the existing call form valid. Wrapping the whole mapper in a catch at the call site would be no substitute, because by then the shown and row values are already gone.

Both directions need the same lookup, so I put it in one private reified helper, layoutNamed. It searches enumValues for an exact name match, then takes the fallback, and only when that is null calls enumValueOf with the same name. Ending on enumValueOf keeps the failure an IllegalArgumentException raised by the standard lookup, so I don't have to invent an exception of my own. Searching first also avoids catching an exception for a case the caller has declared acceptable. Matching stays by name, since the Int code belongs to the serialized form and plays no part here.

Take a DTO holding ApiTicketsLayout.RowFlow, and suppose TicketsLayout has no RowFlow. Today toTicketsLayoutOnScreen throws and returns nothing. With a fallback, the result carries that fallback as its layout type, and orderDirectSaleShown = false on the DTO is still false on the domain object. With no argument, the same DTO still throws. If TicketsLayout does have RowFlow, the result is TicketsLayout.RowFlow whether or not a fallback is passed, because an exact match always wins.

The writing direction has one consequence worth documenting. A layout written as the fallback reads back as the fallback, so the original choice is not recoverable from the DTO. That makes the claim that the two functions are inverses true only when no fallback is used, and the comments have to say so. The opening file comment needs a line about the option as well. An Int code that ApiTicketsLayout itself does not know probably fails earlier, during deserialization, and this option does not help there.

A test should pin down that a shared name maps to its counterpart even when a different fallback is supplied, and that the shown and row values come through unchanged. The missing-name branch needs a constant present in only one enum. If the enums currently match, that branch can't be reached through the public mappers, so I still have to check their constants before deciding how to cover it.

@@ -2,6 +2,7 @@
  * Converts the tickets-on-screen layout setting between the domain model and its JSON DTO in both
  * directions. Each direction copies the twelve shown and top-or-bottom-row values unchanged. Only
  * the layout type is converted, by looking up the constant with the same name in the target enum.
+ * Callers may pass a layout to use when the target enum has no such constant.
  */
 package com.zalvador.inzziikds.data.remote.mappers
 
@@ -11,13 +12,26 @@
 import com.zalvador.inzziikds.presentation.main.settingspage.TicketsLayout
 
 /**
+ * Finds the constant of the target enum called name. Without one it returns fallback, and if that
+ * is null enumValueOf throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> layoutNamed(name: String, fallback: T?): T {
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: fallback
+        ?: enumValueOf<T>(name)
+}
+
+/**
  * Matches layouts by constant name, not by the Int code that ApiTicketsLayout serializes. A
- * TicketsLayout name with no counterpart in ApiTicketsLayout makes valueOf throw
- * IllegalArgumentException.
+ * TicketsLayout name with no counterpart in ApiTicketsLayout is written as fallbackLayoutType, or
+ * throws IllegalArgumentException when that is null. A layout written as the fallback also reads
+ * back as the fallback, not as the original layout.
  */
-fun TicketsLayoutOnScreen.toApiTicketsLayoutOnScreen(): JsonTicketsLayoutOnScreenDto {
+fun TicketsLayoutOnScreen.toApiTicketsLayoutOnScreen(
+    fallbackLayoutType: ApiTicketsLayout? = null
+): JsonTicketsLayoutOnScreenDto {
     return JsonTicketsLayoutOnScreenDto(
-        ticketsLayoutType = ApiTicketsLayout.valueOf(this.ticketsLayoutType.name),
+        ticketsLayoutType = layoutNamed(this.ticketsLayoutType.name, fallbackLayoutType),
         orderDirectSaleShown = this.orderDirectSaleShown,
         orderDirectSaleTopOrBottomRow = this.orderDirectSaleTopOrBottomRow,
         orderTableSaleShown = this.orderTableSaleShown,
@@ -34,13 +48,15 @@
 }
 
 /**
- * This is the inverse of toApiTicketsLayoutOnScreen. A DTO holding ApiTicketsLayout.RowFlow, code
- * 2, yields TicketsLayout.RowFlow if that name exists there; otherwise valueOf throws
- * IllegalArgumentException.
+ * This is the inverse of toApiTicketsLayoutOnScreen as long as neither uses its fallback. A DTO
+ * holding ApiTicketsLayout.RowFlow, code 2, yields TicketsLayout.RowFlow if that name exists there;
+ * otherwise it yields fallbackLayoutType, or throws IllegalArgumentException when that is null.
  */
-fun JsonTicketsLayoutOnScreenDto.toTicketsLayoutOnScreen(): TicketsLayoutOnScreen {
+fun JsonTicketsLayoutOnScreenDto.toTicketsLayoutOnScreen(
+    fallbackLayoutType: TicketsLayout? = null
+): TicketsLayoutOnScreen {
     return TicketsLayoutOnScreen(
-        ticketsLayoutType = TicketsLayout.valueOf(this.ticketsLayoutType.name),
+        ticketsLayoutType = layoutNamed(this.ticketsLayoutType.name, fallbackLayoutType),
         orderDirectSaleShown = this.orderDirectSaleShown,
         orderDirectSaleTopOrBottomRow = this.orderDirectSaleTopOrBottomRow,
         orderTableSaleShown = this.orderTableSaleShown,
